Every blocking load puts up a loading dialog that cannot be dismissed. When a slow load hangs, for example on a bad connection, the user is stuck looking at the spinner with no way back until the work finishes or fails. Screens should be able to start a blocking load that the user may abandon with the back button. When the user abandons it, the dialog goes away, the late result is ignored, and the screen is told, for example so it can close. Existing loads and the show and hide calls must behave exactly as they do today.

Today a blocking load calls showLoading, which opens the single ProgressDialog with cancelable set to false. The background runnable then posts to the UI thread, which calls hideLoading and hands the result to uiWork. The comment in showLoading says outright that the back button cannot dismiss the dialog. The only way out of a blocking load is its end. A network call that takes a long time holds the whole screen hostage, and nothing in the current API lets a screen offer anything else.

I want an opt-in variant. A screen starts a blocking load and passes a listener to hear about cancellation. If the user cancels the dialog, the dialog disappears at once and the listener runs on the UI thread. When the work eventually returns, its result is dropped without touching uiWork or the dialog. Existing calls keep their exact behaviour. doBackgroundLoad with three arguments and doBackgroundLoadWithProgressBar pass no cancellation record and keep the non-cancelable dialog. Screens that call showLoading and hideLoading directly also get exactly what they get today.

The public entry point is a new method beside doBackgroundLoadWithProgressBar that takes a PokerRangesPlusGeneralListener for the cancel case, which may be null. The three-argument doBackgroundLoad becomes a thin delegate to a private four-argument version, which carries an optional CancelableLoad record. That record is a small private static class. It holds the listener and a cancelled flag, and it lives only on the UI thread. The background thread never reads it. Only the runOnUiThread runnable and the dialog's cancel listener touch it, and both run on the UI thread. So a plain boolean is enough and I need no atomic type.

I do not try to stop the work itself. One alternative is submitting to BACKGROUND_EXECUTOR and cancelling the Future with interruption, but the background work is not written to honour interrupts. An interrupted network or parsing call would most likely surface as a RuntimeException. That would be logged as "Background work failed", which is misleading noise. The cached pool never queues, so a thread that runs to completion in the background costs little. Dropping the result is the honest and simple behaviour, and the new method's javadoc says that the work still runs to its end.

The dialog is shared, and that complicates things. showLoading deliberately reuses an already-visible dialog for overlapping blocking loads. The dialog may only be cancelable while every load sharing it may be abandoned. The private showLoading(CancelableLoad) therefore does two things. When it creates the dialog, it creates it cancelable only if the caller passed a record. When the dialog already exists and the caller is not cancelable, it calls setCancelable(false) on it. A cancelable load joining a non-cancelable dialog leaves it non-cancelable. Every cancelable load that joins is added to the cancelableLoads list, so cancelling the dialog can mark all of them. The public showLoading() simply delegates with null, so direct callers keep the non-cancelable dialog.

I also call setCanceledOnTouchOutside(false) on the new dialog. Once a dialog is cancelable, many themes cancel it on a tap outside. A stray tap beside a spinner should not throw away a load. Only the back button is a deliberate gesture.

There is a timing subtlety in how the dialog reports cancellation. Dialog.cancel posts the cancel message to the listener through a handler and then dismisses. So the OnCancelListener runs a little later on the UI thread, not inline. In between, a load's UI runnable may run and call hideLoading, which clears loadingDialog. Another blocking load may even show a fresh dialog before the cancel callback arrives. So the cancel handler first checks that the dialog it received is still loadingDialog. If not, it returns without doing anything. In that race the loads finished normally and their results were already delivered, which is the right outcome. Without this check the handler would null out a newer dialog, and that dialog could never be hidden.

When the check passes, the handler clears loadingDialog and snapshots cancelableLoads into a copy. It empties the list, marks every load in the copy as cancelled, and then calls each non-null onCancel. It works on a copy and calls the listeners last because a listener may start a new load, for example a retry. That new load must land in a fresh list and must not be marked as cancelled by the loop.

In the UI runnable the isDestroyed check stays first. Then, for a load with a record, a cancelled flag means return immediately. A cancelled load must neither call hideLoading nor uiWork. hideLoading in particular would dismiss a dialog that now belongs to a later load. For a load that was not cancelled, its record is removed from the list before the existing hideLoading and uiWork calls run unchanged. The FeatureLockedException path is untouched. A locked load that was cancelled returns early like any other, and one that was not still skips uiWork as today.

hideLoading now also clears cancelableLoads. Once the dialog is gone, for example because another load sharing it finished first, the remaining loads have nothing to cancel through. They simply finish and deliver normally. Clearing the list also keeps records from piling up. The field comment on loadingDialog claims that only showLoading and hideLoading change it. That is no longer true once the cancel handler clears it, so I mend that comment along with the showLoading comment about the back button.

Take a concrete case. A screen starts a cancelable blocking load whose work takes ten seconds, and the user presses back after two. Today the new method does not exist, and a doBackgroundLoadWithProgressBar load keeps the dialog up for all ten seconds. Back does nothing. Under the new lines the dialog disappears at two seconds and the screen's onCancel runs, perhaps calling finish. At ten seconds the runnable either sees isDestroyed and returns, or sees cancelled and returns, so uiWork never sees the result.

A second case: the user cancels, and onCancel starts a new cancelable load at once. That shows a fresh dialog with a fresh record in the list. When the first load's result arrives, its record is flagged as cancelled, so the runnable returns without calling hideLoading. The new dialog stays until the second load ends. Under a naive version that only skipped uiWork, the stale load would have hidden the retry's dialog.

A test should pin down several points. Pressing back on a dialog started by the new method invokes onCancel once, and uiWork is not invoked when the work completes. A dialog shared with a non-cancelable load ignores back. A load started with doBackgroundLoad or showLoading() alone stays non-cancelable. A stale cancelled load must not dismiss a dialog shown afterwards. The isDestroyed path should still leave uiWork uncalled.

@@ -24,6 +24,8 @@
 import com.calnenia.pokerrangesplus.util.PokerRangesPlusGeneralListener;
 import com.calnenia.pokerrangesplus.util.PokerRangesPlusLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,10 +47,15 @@
      */
     private LicenseRegistry licenseRegistry;
     /**
-     * The one visible loading dialog, or null when none is shown; only showLoading and hideLoading
-     * change it.
+     * The one visible loading dialog, or null when none is shown; only showLoading, hideLoading and
+     * a user cancel of the dialog change it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The blocking loads the user may abandon by cancelling loadingDialog; empty whenever the
+     * dialog is not shown. Only touched on the UI thread.
+     */
+    private final List<CancelableLoad> cancelableLoads = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -115,13 +122,29 @@
     }
 
     /**
+     * Like doBackgroundLoadWithProgressBar, but the user may cancel the dialog with the back
+     * button. The work still runs to its end, its result is dropped and uiWork is never called;
+     * onCancel, when not null, is called instead on the UI thread.
+     */
+    public <T> void doBackgroundLoadWithCancelableProgressBar(ProgressBarEnabledBackgroundWork<T> backgroundWork, ProgressBarEnabledUiWork<T> uiWork, PokerRangesPlusGeneralListener onCancel) {
+        doBackgroundLoad(backgroundWork, uiWork, true, new CancelableLoad(onCancel));
+    }
+
+    /**
      * Runs backgroundWork off the UI thread and hands its result to uiWork on the UI thread. With
      * loadWithBlock a progress dialog blocks the screen meanwhile. A FeatureLockedException ends
      * the work without calling uiWork; a failure hands uiWork no result.
      */
     public <T> void doBackgroundLoad(final ProgressBarEnabledBackgroundWork<T> backgroundWork, final ProgressBarEnabledUiWork<T> uiWork, final boolean loadWithBlock) {
+        doBackgroundLoad(backgroundWork, uiWork, loadWithBlock, null);
+    }
+
+    /**
+     * cancelableLoad is not null only for a blocking load the user may abandon.
+     */
+    private <T> void doBackgroundLoad(final ProgressBarEnabledBackgroundWork<T> backgroundWork, final ProgressBarEnabledUiWork<T> uiWork, final boolean loadWithBlock, final CancelableLoad cancelableLoad) {
         if (loadWithBlock) {
-            showLoading();
+            showLoading(cancelableLoad);
         }
         BACKGROUND_EXECUTOR.execute(new Runnable() {
             @Override
@@ -150,6 +173,14 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        if (cancelableLoad != null) {
+                            if (cancelableLoad.cancelled) {
+                                // The user already dismissed the dialog for this load; a dialog
+                                // showing now belongs to a later load and stays.
+                                return;
+                            }
+                            cancelableLoads.remove(cancelableLoad);
+                        }
                         if (loadWithBlock) {
                             hideLoading();
                         }
@@ -184,12 +215,51 @@
     }
 
     public void showLoading() {
-        // A second call while the dialog is showing does nothing, so overlapping blocking loads
+        showLoading(null);
+    }
+
+    /**
+     * The dialog is cancelable only while every load sharing it passed a cancelableLoad.
+     */
+    private void showLoading(CancelableLoad cancelableLoad) {
+        boolean cancelable = cancelableLoad != null;
+        // A second call while the dialog is showing reuses it, so overlapping blocking loads
         // share one dialog.
         if (loadingDialog == null) {
-            // Indeterminate and not cancelable, so the back button cannot dismiss it while the
-            // work runs.
-            loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false);
+            // Indeterminate; the back button can dismiss it only for a cancelable load.
+            loadingDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled(dialog);
+                }
+            });
+            // A stray tap beside the spinner must not abandon the load.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        } else if (!cancelable) {
+            loadingDialog.setCancelable(false);
+        }
+        if (cancelable) {
+            cancelableLoads.add(cancelableLoad);
+        }
+    }
+
+    private void onLoadingCancelled(DialogInterface dialog) {
+        if (dialog != loadingDialog) {
+            // The cancel arrived after hideLoading already dismissed this dialog; the loads it
+            // covered have finished normally.
+            return;
+        }
+        loadingDialog = null;
+        // Copied first, because an onCancel listener may start a new load that joins the list.
+        List<CancelableLoad> cancelled = new ArrayList<>(cancelableLoads);
+        cancelableLoads.clear();
+        for (CancelableLoad load : cancelled) {
+            load.cancelled = true;
+        }
+        for (CancelableLoad load : cancelled) {
+            if (load.onCancel != null) {
+                load.onCancel.onEvent();
+            }
         }
     }
 
@@ -199,5 +269,19 @@
             // Cleared so the next showLoading creates a fresh dialog.
             loadingDialog = null;
         }
+        // Loads still running without the dialog can no longer be cancelled, and finish normally.
+        cancelableLoads.clear();
+    }
+
+    /**
+     * One blocking load the user may abandon. Read and written only on the UI thread.
+     */
+    private static final class CancelableLoad {
+        private final PokerRangesPlusGeneralListener onCancel;
+        private boolean cancelled;
+
+        CancelableLoad(PokerRangesPlusGeneralListener onCancel) {
+            this.onCancel = onCancel;
+        }
     }
 }
